Opening the test report is slow for long papers, and can fail outright. The whole answered question list is written into the launching intent as a Java-serialized extra. So every question, with its answer and the user's answer, gets serialized, pushed through the binder and deserialized on the main thread before the first frame. A large enough list can exceed the binder transaction limit. The report should open without copying the list through the intent. Intents that already carry the list under "data" must keep working. If the list cannot be recovered after a process restart, the screen should close instead of crashing.

Today `start` does `intent.putExtra("data", data)` with the caller's `ArrayList<SubjectModel>`, and `initView` reads it back with `getSerializableExtra("data")`. That means the list goes through plain Java serialization twice: once when the intent is handed to the system, and once when the new screen reads the extra. Java serialization is reflective and allocation-heavy. It runs on the main thread on both sides, in the click handler of the caller and in `initView` before anything is drawn. The cost grows with the number of questions and the size of each model, which probably carries question text and options as well as the two answer strings. The same payload also counts against the binder transaction limit, so a big paper risks a hard failure rather than just a slow one.

Both screens live in the same process, so there is no need to copy the data at all on the normal path. I want `start` to keep the list in memory and let only a small key travel in the intent. `initView` then looks the list up by that key. That turns the expensive part of opening the report into a map lookup.

The handoff has to survive the things an activity goes through. A single static field for "the pending list" would break if `start` were called twice before the first screen read it, because the second call would overwrite the first list. So I key entries by a number taken from an `AtomicLong` and keep them in a static `HashMap` guarded by `synchronized` blocks. Each launch gets its own entry, and `start` is safe even if it is ever called off the main thread.

The entry must not be removed when it is first read. On a rotation the activity is recreated and `initView` runs again with the same intent, so it needs the same key to still resolve. I remove the entry in `onDestroy`, and only when `isFinishing()` is true. Both `btnClick` branches and the back button in the top bar call `finish()`, so every normal way out of the screen releases the list. A configuration-change destroy leaves it in place. I keep the key in a field, with -1 meaning "not from the map". The counter uses `incrementAndGet`, so real keys start at 1 and never collide with that sentinel.

If `context.startActivity` throws, the entry would leak because no screen will ever finish to release it. So `start` catches `RuntimeException`, removes its own entry and rethrows. The caller sees exactly the exception it sees today.

I store a shallow copy, `new ArrayList<>(data)`, rather than the caller's list object. Serialization used to give this screen its own snapshot. A copy keeps the grid safe from later adds or removes on the caller's list, which matters because `SubjectIndexAdapter` keeps a reference to it. The `SubjectModel` objects themselves are shared. That is acceptable because this screen only reads them. It also posts `RetryEvent` or `ContinueEvent` and finishes immediately, so whatever the question screen does to the models in response happens just before the report goes away. Copying the references is linear in the list size and trivially cheap next to serialization. Passing `null` was never valid input, since `initView` dereferences `subjects` right away; with the copy it now fails inside `start` instead of inside the new screen.

Existing intents that carry the list under "data" must keep working. Some code builds the intent by hand with `putExtra("data", list)` and opens the screen directly. So the lookup helper checks for the key extra first and otherwise falls back to `getSerializableExtra("data")` exactly as today. That path keeps its old cost, but it is not the path `start` takes. The submit screen calls `TestResultActivity.start(this, subjects)`, so it gets the fast path with no change on its side.

The real cost of this approach is process death. If the system kills the process while the report is in the background, the static map is empty when the activity is restored. The restored intent only holds the key, and the lookup returns null. Today the list would come back from the intent. With the new lines there is nothing to show, and `subjects.size()` would throw. So `initView` checks for null, calls `finish()` and returns before it touches the top bar, the grid or the counters. The user lands back on the previous screen instead of seeing a crash.

I considered putting the list into the saved instance state to cover that case. But it would serialize the same payload into a bundle that is just as size-limited, which brings back the cost and the failure mode I am removing. It would also need `savedInstanceState` inside `initView`, which the base class probably does not pass through. Closing a report that cannot be rebuilt is the reasonable trade.

Making `SubjectModel` `Parcelable` would speed up the intent path without a static map. But that class belongs to another part of the program and is shared with other screens. It would also still copy every question through the binder and keep the size limit. The in-memory handoff fixes both problems inside this file.

`onDestroy` is overridden with `protected` access, matching `Activity`, and calls `super.onDestroy()` after releasing the entry. Whatever the base class does there, probably unbinding views, still runs. The intent key is a string constant so `start` and the lookup cannot drift apart. I also fix the two comments the change makes false: the class comment said the list is "received through the intent", and the `start` doc said it goes in as a Serializable extra under "data".

Take an example of ten questions with seven answered right. Under the present lines, `start` serializes ten `SubjectModel` objects into the intent, and `initView` deserializes ten new ones on the main thread. The loop counts 7, the texts show "7" and "10", and the progress is 7 * 1.0 / 10 = 0.7. Under the new lines, `start` puts a copy of the list under key 1 and sends only the long 1. `initView` finds the same ten models in the map, the loop still counts 7, and the progress is still 0.7. Now the same ten questions arrive through a hand-built intent with "data" and no key. `hasExtra("dataKey")` is false, the helper falls back to `getSerializableExtra`, and the result is again 7 of 10. Finally, take a restore after process death with only key 1 in the intent. The lookup yields null, and the screen finishes without binding anything.

A test should launch through `start` and check that the counts and progress match the list. It should rotate the screen and check that the grid is still populated. It should finish the screen and check that the map no longer holds the entry. The existing hand-built intent path with "data" should still open and show the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows the report for a question list received through the intent: a five-column grid of all
+ * Shows the report for a question list handed over in memory by start(), or carried whole in
+ * the intent: a five-column grid of all
  * questions, the number answered right, the total, and their ratio as circular progress. The retry
  * and continue buttons post RetryEvent or ContinueEvent for the question screen and then close
  * this one.
@@ -31,6 +32,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +51,49 @@
     TextView totalCount;
     private SubjectIndexAdapter adapter;
     private ArrayList<SubjectModel> subjects;
+    private long handOffKey = -1;
+
+    private static final String EXTRA_KEY = "dataKey";
+    /**
+     * Lists handed over by start(), keyed by the number put in the intent under "dataKey". Kept
+     * in memory so the whole list is not serialized through the binder on the way in; an entry
+     * lives until its screen finishes, so it survives a configuration change.
+     */
+    private static final Map<Long, ArrayList<SubjectModel>> HANDOFF = new HashMap<>();
+    private static final AtomicLong NEXT_KEY = new AtomicLong();
 
 
     /**
-     * The list goes in as a Serializable extra under "data", which initView reads back.
+     * The list stays in memory and only a key travels in the intent under "dataKey"; initView
+     * looks the list up by that key. An intent that carries the list itself as a Serializable
+     * extra under "data" is still accepted.
      */
     public static void start(Context context, ArrayList<SubjectModel> data) {
+        long key = NEXT_KEY.incrementAndGet();
+        synchronized (HANDOFF) {
+            HANDOFF.put(key, new ArrayList<>(data));
+        }
         Intent intent = new Intent(context, TestResultActivity.class);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (HANDOFF) {
+                HANDOFF.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private ArrayList<SubjectModel> readSubjects() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KEY)) {
+            handOffKey = intent.getLongExtra(EXTRA_KEY, -1);
+            synchronized (HANDOFF) {
+                return HANDOFF.get(handOffKey);
+            }
+        }
+        return (ArrayList<SubjectModel>) intent.getSerializableExtra("data");
     }
 
     @Override
@@ -65,7 +103,13 @@
 
     @Override
     protected void initView() {
-        subjects = (ArrayList<SubjectModel>) getIntent().getSerializableExtra("data");
+        subjects = readSubjects();
+        if (subjects == null) {
+            // The in-memory list is gone when the process was restarted while this screen was in
+            // the background; there is nothing left to show.
+            finish();
+            return;
+        }
         topBar.setTitle("做题报告");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +164,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the handed-over list when leaving for good, not on a configuration change.
+        if (isFinishing() && handOffKey != -1) {
+            synchronized (HANDOFF) {
+                HANDOFF.remove(handOffKey);
+            }
+        }
+        super.onDestroy();
+    }
 }
